Every impulse the ironbound gauntlet stores plays exactly the same low iron golem repair sound, whether it is the first impulse or the fourth. A player storing impulses by left-clicking blocks cannot tell by ear how full the gauntlet is. They also cannot tell that it has reached its cap and further clicks will do nothing. The store cue should rise in pitch with each impulse held. Reaching the fourth impulse should add a distinct "full" sound. Timing rules, cooldown and stored tags must stay exactly as they are.

Today the procedure stores one holder impulse on a server-side left-click under three conditions. The gauntlet must be in the main hand and not in target mode. The last store must be more than 20 ticks ago and the last release more than 10 ticks ago. The stored count must be below 4. Each successful store sets `af:holder_mode` on the first impulse, increments `af:holder_impulse`, records `af:lastImpulseStoredTick`, and puts the item on a 20-tick cooldown. It then plays `entity.iron_golem.repair` with volume 1 and pitch `(float) 0.1`. That pitch is a literal written twice, once in each branch of the `_level.m_5776_()` check, and it does not depend on the count. The sound therefore carries no information beyond "something was stored". This matters because the only other hints are the tag values, which a player never sees.

What I want is feedback keyed to the new count. After the increment, I read `af:holder_impulse` back into a local `StoredCount` and derive the pitch from it. The pitch starts at a base of 0.5 and rises by 0.25 per impulse beyond the first, giving 0.5, 0.75, 1.0 and 1.25 for counts 1 through 4. I choose 0.5 as the base rather than keeping 0.1. I believe the client clamps sound pitch to no lower than 0.5, so a scale starting at 0.1 would probably make the first few steps sound identical. Starting at 0.5 probably also means the first impulse sounds as the current cue does. When `StoredCount` reaches the cap, a second cue, `block.anvil.use` at volume 0.7 and pitch 1.2, plays on top of the repair sound. The player then hears that the gauntlet is full.

Take two examples. On a fresh gauntlet, `af:holder_impulse` reads 0, so the first click sets holder mode and raises the count to 1. Today it plays the repair sound at pitch 0.1. Afterwards it plays the repair sound at pitch 0.5 and nothing else. With three impulses stored, and the click arriving more than 20 ticks after the last store and more than 10 after the last release, the count rises to 4. Today it again plays pitch 0.1. Afterwards the repair sound plays at 1.25 and the anvil cue follows. A further click with 4 stored fails the `< 4` check exactly as before, so it stays silent.

The pitch now varies, and a second sound needs the same server/client dispatch. Rather than duplicate the two-branch `Level` block a second time, I move it into a small private helper in this class. The helper takes the sound id, volume and pitch and keeps the original calls, `m_5594_` on the server path and `m_7785_` on the client path, with `SoundSource.PLAYERS` and the block position built from x, y, z. The surrounding guard already requires `!world.m_5776_()`, so in practice only the server branch runs. I keep the client branch anyway so the helper behaves like the block it replaces if someone calls it elsewhere in the class later.

The cap of 4 now appears in two places: the store condition and the full-cue check. Those must never disagree, so I pull it into a `MAX_HOLDER_IMPULSE` constant and use it in both. The comparison `< MAX_HOLDER_IMPULSE` has the same meaning as `< 4`. The existing comment saying the limit caps `holder_impulse` at 4 stays true. The base pitch and step also become named constants next to it, which keeps the pitch expression readable.

I considered also giving audible feedback when a click is rejected because the gauntlet is already full. Rejected clicks update no tag, so nothing would rate-limit such a sound except the player's click speed. Limiting it would mean writing `af:lastImpulseStoredTick` on a rejection. That changes what the tag means and interferes with the store gap after a release, which another part of the mod probably relies on. The full cue on the fourth store conveys the same information without touching saved state, so I leave rejection silent.

Nothing stored changes. The tag names, the 20-tick and 10-tick gaps, the 20-tick item cooldown, and the order of holder mode, increment and tick record all stay as they are. `StoredCount` is a new local declared with the other doubles and defaults to 0. It is assigned only inside the store branch, so it has no effect when nothing is stored. The public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched.

Several comments need updating. The class header says the store plays the repair sound, so I extend it to mention the rising pitch and the anvil cue on the fourth impulse. The inline comment "Volume 1 and pitch 0.1 give a low, deep repair sound" would become false. I replace it with one describing the pitch climb at the call site.

A test should pin down four things. Successive stores on a fresh gauntlet produce pitches 0.5, 0.75, 1.0 and 1.25. Only the store that brings the count to 4 also emits the anvil sound. A click at 4 impulses emits nothing and leaves the tags unchanged. A click within 20 ticks of the last store still stores nothing and plays nothing.

@@ -4,7 +4,8 @@
  * tag. At most 4 impulses can be stored. A new one is stored only if the last store was over 20
  * ticks ago and the last release was over 10 ticks ago. The first stored impulse also turns on
  * holder mode. Each store records the game tick, puts the item on a 20-tick cooldown for players
- * and plays the iron golem repair sound at the clicked block.
+ * and plays the iron golem repair sound at the clicked block, pitched higher for each impulse now
+ * held. The store that fills the fourth impulse also plays an anvil sound to signal a full gauntlet.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class IGBonusOnProcedure {
+	// Most impulses the gauntlet can hold at once.
+	private static final double MAX_HOLDER_IMPULSE = 4;
+	// Pitch of the store sound for the first impulse, and the rise for each further one.
+	private static final double BASE_PITCH = 0.5;
+	private static final double PITCH_STEP = 0.25;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The clicked block's integer coordinates become the position where the sound plays.
@@ -48,6 +55,7 @@
 		double ImpulseStore = 0;
 		double CurrentTick = 0;
 		double ImpulseRelease = 0;
+		double StoredCount = 0;
 		// The main-hand item is looked up again at each use. A non-living entity yields the empty
 		// stack, so the item check fails and nothing happens.
 		if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()
@@ -62,27 +70,40 @@
 			// which is not over 20, so the click is ignored. The limit of 4 caps holder_impulse at
 			// 4.
 			if (ImpulseStore > 20 && ImpulseRelease > 10
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:holder_impulse") < 4) {
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:holder_impulse") < MAX_HOLDER_IMPULSE) {
 				// Store impulse
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:holder_impulse") == 0)) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("af:holder_mode", (true));
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("af:holder_impulse",
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:holder_impulse") + 1));
+				// Count held after this store, from 1 up to the limit
+				StoredCount = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("af:holder_impulse");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("af:lastImpulseStoredTick", CurrentTick);
 				// This 20-tick cooldown matches the 20-tick gap required between stores.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// Volume 1 and pitch 0.1 give a low, deep repair sound.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.PLAYERS, 1, (float) 0.1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), SoundSource.PLAYERS, 1,
-								(float) 0.1, false);
-					}
+				// The repair sound climbs in pitch with each stored impulse (0.5, 0.75, 1.0, 1.25), so the
+				// charge can be heard.
+				playCue(world, x, y, z, "entity.iron_golem.repair", 1, (float) (BASE_PITCH + PITCH_STEP * (StoredCount - 1)));
+				if (StoredCount >= MAX_HOLDER_IMPULSE) {
+					// Extra cue once the gauntlet is full
+					playCue(world, x, y, z, "block.anvil.use", (float) 0.7, (float) 1.2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound at the given position for players, from the server or locally on the client.
+	 */
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
